Reading a single photo depends on where its images sit in the response: the first entry becomes the full picture and the fourth becomes the thumbnail. A photo offered in fewer than four sizes cannot be read at all, and a list in another order gives the wrong pictures.

The full picture should be the largest size offered. The thumbnail should be the smallest one with a shorter side of at least 150 pixels, or the largest if none qualifies. Entries without a link should be passed over. When no sizes are stated, position may still decide. A photo with no usable image must still fail.

The parsing of a single photo treats the images array as if it had a fixed shape. ORGINAL_PHOTO_INDEX is 0 and THUMBNAIL_PHOTO_INDEX is 3, and both are handed straight to getJSONObject. Nothing in those lines asks how many entries there are, or what size any of them has. The position is taken as a stand-in for the size.

The first consequence is a hard failure. JSONArray.getJSONObject throws a JSONException when the index is past the end, so any photo with one, two or three images fails on the thumbnail line, before a Photo is even created. The full picture may be perfectly readable at index 0, yet the caller gets nothing. The method's comment declares UnexpectedException, so that is probably the form in which the failure leaves the method.

The second consequence is quieter. If the entries arrive in some other order, the code still succeeds but puts the wrong links into the photo. A small rendition can end up in setContent and a large one in setThumbnail. For a program that builds movies from photos, a small picture used as content means a visibly poor frame, and nothing signals that anything went wrong.

Take a photo with three images: 720 by 480, 480 by 320 and 225 by 150. Under the present lines index 0 resolves, index 3 does not exist, and the read ends in an exception. Under the new lines the largest area is 720 by 480, so that link becomes the content. The smallest entry whose shorter side reaches 150 is 225 by 150, so that link becomes the thumbnail.

Now take five images listed from small to large: 130 by 87, 320 by 213, 480 by 320, 720 by 480 and 960 by 640. Today the content is the 130 by 87 link and the thumbnail is the 720 by 480 one, which is close to the reverse of what is wanted. With selection by size, the content is 960 by 640. The thumbnail is 320 by 213, because 130 by 87 falls short of the minimum and every other entry is larger.

The cheapest remedy is to clamp the thumbnail index to the last entry. That stops the exception, but it keeps the assumption about order, and the second example would come out exactly as wrong as before. Sorting the array and then indexing into it is another route, but index 3 of a sorted list still says nothing about whether the picture is large enough to show. Since an image entry can carry a width and a height, I would rather state the actual requirement and compare against it.

I compare areas to find the largest image, and the shorter side to decide whether a thumbnail is acceptable. The shorter side matters because a grid cell usually crops to a square, so a long, thin picture can have a wide edge and still look blurred. The value of 150 is my judgement of a reasonable lower bound, and it still has to be checked against the size at which thumbnails are really drawn. It sits in one named constant, so adjusting it is simple.

The thumbnail search starts from the largest image and moves only to an image that is both smaller in area and large enough. That settles the awkward case without a separate branch: when every image is under 150 on its shorter side, the largest remains the answer. A photo with a single image uses the same link for both roles, which is right, since there is no better choice and the photo is still usable.

Width and height must not become mandatory. The present lines never read them, so a response without them works today as long as it has four entries, and it has to keep working. I read them with optInt, which gives 0 when a value is absent. An image with a missing dimension has no known size and counts as area 0, so any image with a known size beats it.

If no image states a size, the largest search keeps the first entry, because a later one replaces it only when strictly larger. The thumbnail then falls back to THUMBNAIL_PHOTO_INDEX, limited to the last entry. For a list of four or more usable entries without sizes this gives the same two links as now, and for a shorter list it gives a sensible result in place of an exception. That constant therefore stays, with a narrower job, while ORGINAL_PHOTO_INDEX has no remaining purpose.

Looking at every entry brings a risk of its own. Today a malformed entry at index 1 goes unnoticed, since only two positions are touched. If I read the whole array strictly, that same response would start to fail. So an entry that is not an object, or has no source, is skipped. This also rescues a photo whose first entry lacks a link but whose others are fine. If nothing usable is left, I throw UnexpectedException, so an empty array remains an error and does not turn into a photo without links.

Each image is needed twice, once per role, with its link and both dimensions together. A small private holder keeps these values side by side and gives the comparison rules one home. Passing JSONObject around instead would repeat the optInt calls and the missing-size rule in each search. The area is computed as a long, so that unusually large dimensions cannot overflow and upset the comparison.

Callers need no change. FacebookConnection creates the parser and assigns the result of parsePhoto to a photo, and the signature and the type stay the same. The branch for an empty or "false" response still yields null. What a caller can notice is that some photos that failed now load, and that the thumbnail link may point to a different rendition even for photos that load today. If links are stored anywhere, old ones probably remain valid, but they may differ from freshly read ones.

Tests should pin down the two examples above, with both links asserted each time. Beyond those, I want a case with one image, one where every shorter side is under 150, and one with exactly 150 to fix the inclusive bound. A list of four without dimensions should give the first and fourth links, and a list of two without dimensions should give the first and second. An unusable entry among good ones should be ignored, while an empty array and an array with no links at all should both end in UnexpectedException.

@@ -19,6 +19,8 @@
 /**
  * This class has methods to parse the information received 
  * responding from server for data requirement.
+ * The server offers each photo in several sizes. The images to use are chosen
+ * by their size, not by their position in the response.
  */
 public class FaceBookParser extends PiCsParser {
 
@@ -26,7 +28,13 @@
     private static final String FB_ALBUM_ID_KEY = "id";
     private static final String FB_ALBUM_EMAIL_KEY = "email";
     private static final String FB_ALBUM_PHOTO_NUM_KEY = "count";
-    private static final int ORGINAL_PHOTO_INDEX = 0;
+    private static final String FB_PHOTO_IMAGES_KEY = "images";
+    private static final String FB_IMAGE_SOURCE_KEY = "source";
+    private static final String FB_IMAGE_WIDTH_KEY = "width";
+    private static final String FB_IMAGE_HEIGHT_KEY = "height";
+    /** The least length in pixels of the shorter side of a thumbnail. */
+    private static final int THUMBNAIL_MIN_SIDE = 150;
+    /** The position of the thumbnail, used only when no image states its size. */
     private static final int THUMBNAIL_PHOTO_INDEX = 3;
 
     /**
@@ -125,6 +133,8 @@
 
     /**
      * Parse InputStream and return photo.
+     * The content of the photo is the largest image. The thumbnail is the smallest image
+     * which is still large enough to be shown, or the largest image if all are too small.
      * @param instream The input stream need to be parsed to get photo information for download.
      * @return Returns the photo has been parsed.
      * @throws UnexpectedException 
@@ -135,14 +145,14 @@
             Photo photo = null;
             if(!TextUtils.isEmpty(response) && !TextUtils.equals(response, "false")) {
                 JSONObject json = CommonUtils.parseJson(response);
-                JSONArray images = json.getJSONArray("images");
-                JSONObject orginalLink = images.getJSONObject(ORGINAL_PHOTO_INDEX);
-                JSONObject thumbLink = images.getJSONObject(THUMBNAIL_PHOTO_INDEX);
+                ArrayList<PhotoImage> images = readPhotoImages(json.getJSONArray(FB_PHOTO_IMAGES_KEY));
+                PhotoImage orginalImage = findLargestImage(images);
+                PhotoImage thumbImage = findThumbnailImage(images);
                 
                 photo = new Photo();
                 photo.setId(json.getString(FB_ALBUM_ID_KEY));
-                photo.setThumbnail(thumbLink.getString("source"));
-                photo.setContent(orginalLink.getString("source"));
+                photo.setThumbnail(thumbImage.source);
+                photo.setContent(orginalImage.source);
             } else {
                 photo = null;
             }
@@ -152,6 +162,65 @@
             throw new UnexpectedException();
         }
         
+    }
+
+    /**
+     * Read the usable images of a photo, in the order of the response.
+     * @param images The array of images received for one photo.
+     * @return Returns the images which have a source, at least one.
+     * @throws JSONException
+     * @throws UnexpectedException if no image has a source.
+     */
+    private ArrayList<PhotoImage> readPhotoImages(JSONArray images)
+            throws JSONException, UnexpectedException {
+        ArrayList<PhotoImage> photoImages = new ArrayList<PhotoImage>();
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject image = images.optJSONObject(i);
+            if (image == null || image.isNull(FB_IMAGE_SOURCE_KEY)) {
+                continue;
+            }
+            photoImages.add(new PhotoImage(image.getString(FB_IMAGE_SOURCE_KEY),
+                    image.optInt(FB_IMAGE_WIDTH_KEY), image.optInt(FB_IMAGE_HEIGHT_KEY)));
+        }
+        if (photoImages.isEmpty()) {
+            throw new UnexpectedException();
+        }
+        return photoImages;
+    }
+
+    /**
+     * Find the image with the largest area.
+     * @param images The images of one photo, at least one.
+     * @return Returns the largest image, the first one if several are equal.
+     */
+    private PhotoImage findLargestImage(ArrayList<PhotoImage> images) {
+        PhotoImage largest = images.get(0);
+        for (PhotoImage image : images) {
+            if (image.getArea() > largest.getArea()) {
+                largest = image;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Find the image to use as thumbnail.
+     * @param images The images of one photo, at least one.
+     * @return Returns the smallest image which is large enough, or the largest image if
+     * none is. If no image states its size, the position decides.
+     */
+    private PhotoImage findThumbnailImage(ArrayList<PhotoImage> images) {
+        PhotoImage thumbnail = findLargestImage(images);
+        if (!thumbnail.hasSize()) {
+            return images.get(Math.min(THUMBNAIL_PHOTO_INDEX, images.size() - 1));
+        }
+        for (PhotoImage image : images) {
+            if (image.getShorterSide() >= THUMBNAIL_MIN_SIDE
+                    && image.getArea() < thumbnail.getArea()) {
+                thumbnail = image;
+            }
+        }
+        return thumbnail;
     }
 
 	@Override
@@ -182,4 +251,32 @@
         }
         return album;
 	}
+
+    /**
+     * One of the sizes in which the server offers a photo.
+     */
+    private static final class PhotoImage {
+
+        private final String source;
+        private final int width;
+        private final int height;
+
+        PhotoImage(String source, int width, int height) {
+            this.source = source;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        long getArea() {
+            return hasSize() ? (long) width * height : 0;
+        }
+
+        int getShorterSide() {
+            return Math.min(width, height);
+        }
+    }
 }
